The invite QR code is always rendered at a fixed 100 dp, whatever size the image view it goes into actually has. The screen then has to scale the bitmap, which blurs the module edges. The link is also encoded with the QR library's defaults. That means a byte charset that cannot hold non-Latin characters, and the lowest error correction level. If the writer returns a matrix bigger than requested, the code is silently cropped.

The QR image should match the view's real content size once the view is laid out, and fall back to 100 dp before that. Any link text should survive encoding intact, the code should tolerate some damage, and it should never be cut off.

Right now `accept` pulls the link out of the `HttpBean` and converts a fixed `float size = 100` to pixels twice with `AppUtils.dpToPx`. It calls `QRCodeWriter.encode` with that width and height and no hints. It then fills an `int[] pixels` of exactly `width * height` entries by reading `matrix.get(x, y)` over the requested bounds. Whatever comes out goes to `setImageBitmap`, and the copy button is wired to `InviteCopyCallback` after that. The drawing logic works, but everything about it is fixed or defaulted.

There are three problems.

The first is size. The bitmap is always 100 dp, but the `ImageView` may be laid out larger or smaller, so the platform scales it. Scaling a hard-edged black-and-white grid by a non-integer factor smears the edges between modules, and scanners struggle with those edges.

The second is encoding. With no hints, the writer uses its default byte-mode charset, ISO-8859-1, and its lowest error correction level. Characters outside Latin-1 in the link cannot be represented, so a link containing, say, a pair of CJK characters probably comes out with question marks in their place. The low error correction means a small smudge or screen glare can make the code unreadable.

The third is cropping. The loop trusts the requested `width` and `height`. The writer, however, returns a matrix at least as large as the code plus its quiet zone, even when the request is smaller. If a long link needs 49 modules with the margin and only 40 pixels were requested, the matrix is 49 by 49. The loop reads only the top-left 40 by 40, which cuts off the right and bottom edges, including finder patterns. The bitmap is then unscannable.

To fix the size, I add a small method, `resolveSizePx`, that takes the view's width and height minus their padding and uses the smaller of the two. Using the smaller side keeps the code square and inside the content box even when the view is not square. If that value is not positive, the view has not been laid out yet, and the method falls back to the old 100 dp through `AppUtils.dpToPx`. I keep the 100 as a named `DEFAULT_SIZE_DP` so the fallback is explicit rather than a local literal. The response probably arrives well after the activity has laid out its views, so the view size should win in practice. The fallback keeps an early response working exactly as it does now.

An alternative is to wait for layout, for example by posting to the view or using a layout listener. That would delay the image and tie the callback to view lifecycle details. Reading the current size with a sane fallback is simpler and never makes things worse than today.

To fix encoding and cropping, I move the rendering into `renderQr(link, size)`. It builds an `EnumMap` of `EncodeHintType`, setting `CHARACTER_SET` to "UTF-8" and `ERROR_CORRECTION` to `ErrorCorrectionLevel.M`, and passes it to the five-argument `encode`. It then takes `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()` rather than from the request, so the pixel array, the bitmap and the `setPixels` stride all follow the real matrix. In the 40-pixel example, the bitmap becomes 49 by 49 with every module present, and the view scales it down slightly. A complete code that is slightly scaled beats a cropped one.

I leave the margin at the writer's default. Shrinking the quiet zone would give the modules more room, but it trades away scan reliability and is a separate decision. The new imports are `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`, all from the library and the standard library already in use.

The rest of `accept` stays as it is. The toString of the data is still the link that is both encoded and copied. A `WriterException` still prints its stack trace and produces a null bitmap, which `Optional.ofNullable` skips, so the image view is left alone on failure. The copy button is still wired afterwards with the same link, the same one-second `throttleFirst` and the same `isDisposed` call. The constructor and public fields do not change, so the activity's `new InviteLinkCallback(this, imageQR, clipboard)` keeps working. I also update the header comment, because its line about the size always starting at 100 dp is no longer true, and I move the row-major and stride comments into the new method.

Two worked examples. Take a view laid out at 240 by 240 pixels with 8 pixels of padding on each side, on a density-3 device. Today the bitmap is 300 by 300, encoded in ISO-8859-1 at level L, and scaled down to 224. With the change, `resolveSizePx` returns 240 minus 16, which is 224, so the bitmap is 224 by 224, drawn unscaled, encoded as UTF-8 at level M. Now take the same response arriving before layout, when `getWidth` returns 0. The content size comes out negative, so the fallback gives `dpToPx(act, 100)`, which is 300 pixels on that device, the same request as today, though with the new hints.

A test should check four things. With a laid-out, padded, non-square view, the bitmap is square at the smaller content side. With an unmeasured view, the 100 dp fallback is used. A link containing non-Latin characters decodes back to the identical string. A request smaller than the code yields a bitmap whose dimensions equal the matrix and not the request. It should also confirm that the copy button is still wired with the same link even when encoding fails.

@@ -1,9 +1,11 @@
 /*
  * Handles the invite-link response. It takes the link from the response data and draws it as a QR
  * code in the given ImageView. Only after that does it connect the copy button to
- * InviteCopyCallback with the same link. The QR size starts as a fixed 100 dp and is converted to
- * pixels for the device. If encoding fails, the image view is left unchanged, but the copy button
- * is still connected.
+ * InviteCopyCallback with the same link. The QR size follows the image view's content area once it
+ * has been laid out, and falls back to 100 dp converted to pixels before that. The link is encoded
+ * as UTF-8 with medium error correction, and the bitmap takes the size of the matrix the writer
+ * returns, so the code is never cropped. If encoding fails, the image view is left unchanged, but
+ * the copy button is still connected.
  */
 package app.user.handler;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -28,6 +32,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +42,24 @@
     public final ImageView imageView;
     public final ClipboardManager clipboard;
 
+    // Used when the image view has not been laid out yet and has no size of its own.
+    private static final float DEFAULT_SIZE_DP = 100;
+
     public InviteLinkCallback(InviteFriendActivity act, ImageView imageView, ClipboardManager clipboard) {
         this.act = act;
         this.imageView = imageView;
         this.clipboard = clipboard;
+    }
+
+    // The smaller side of the view's content area keeps the code square and inside the padding.
+    private int resolveSizePx() {
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewSize = Math.min(contentWidth, contentHeight);
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return AppUtils.dpToPx(act, DEFAULT_SIZE_DP);
     }
 
     @Override
@@ -49,15 +69,28 @@
         // The data is turned into text with toString, so whatever object it holds becomes the
         // string that is both encoded and copied.
         String link = bean.getData().toString();
-        // The same dp value is used for width and height, so the requested code is square.
-        float size = 100;
-        Bitmap bitmap;
-        // Render the link as a black-and-white QR code bitmap
+        // Render the link as a black-and-white QR code bitmap sized to the image view
+        Bitmap bitmap = renderQr(link, resolveSizePx());
+        // A bitmap left null by a failed encode skips setImageBitmap, so no empty image is set.
+        Optional.ofNullable(bitmap).ifPresent(imageView::setImageBitmap);
+        // throttleFirst lets through only the first click in each 1-second window, so several
+        // quick taps copy once.
+        RxView.clicks(act.findViewById(R.id.invite_bt_copy)).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new InviteCopyCallback(act, clipboard, link)).isDisposed();
+    }
+
+    private Bitmap renderQr(String link, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // UTF-8 keeps non-Latin characters in the link intact instead of the ISO-8859-1 default.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Medium error correction lets the code still scan with a smudged or glared screen.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
-            // If dpToPx gives 300, the pixel array below holds 300 * 300 = 90000 entries.
-            int width = AppUtils.dpToPx(act, size);
-            int height = AppUtils.dpToPx(act, size);
-            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer may return a larger matrix than requested, so its real size is used to
+            // avoid cropping. For a 300 * 300 matrix the pixel array holds 90000 entries.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -72,19 +105,14 @@
             }
             // ARGB_8888 stores each pixel as a 32-bit color, which matches the int color values in
             // the array.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride of width tells setPixels that each row in the array holds width entries,
             // which matches the y * width + x layout.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        // A bitmap left null by a failed encode skips setImageBitmap, so no empty image is set.
-        Optional.ofNullable(bitmap).ifPresent(imageView::setImageBitmap);
-        // throttleFirst lets through only the first click in each 1-second window, so several
-        // quick taps copy once.
-        RxView.clicks(act.findViewById(R.id.invite_bt_copy)).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new InviteCopyCallback(act, clipboard, link)).isDisposed();
     }
 }
